Messages flagged isTargetShow are lost when a popup slot frees up: if one is picked while advancing the queue, it leaves the queue without being displayed, even if its activity is in front. They should stay queued until their activity is resumed and their slot is free, and appear at once if both already hold when a slot is freed. While waiting they must not hold back other messages: the first message that is not waiting counts as the head under the existing rules. A waiting message whose activity is gone should be dropped, since it can never be shown.

The loss comes from the order of two steps. removeCurrentMessageForPosition peeks the head, checks that its slot is free, calls queue.remove(msg) and only then calls showPopupMessage. That function returns immediately when isTargetShow is true. By then the message is in neither the queue nor a slot, so nothing can display it later.

The out-of-order pass in showNextDifferentPositionMessage does the same thing. It calls iterator.remove() and then showPopupMessage, so a flagged message further back disappears too. The only path that really displays these messages is showTargetPopupMessage, which runs when an activity resumes and looks at the head alone. A flagged message therefore survives only if its activity resumes before either of the other two paths reaches it.

Take a queue holding a flagged message for activity A at position 11, followed by an ordinary message for position 12. Slot 12 is free, activity B is resumed, and slot 11 is freed. Today the flagged message is removed and showPopupMessage returns, then the pass shows the message for 12. When A resumes, queue.peek() gives null and nothing appears. With the new behaviour, the message for 12 is still shown, but the flagged message stays queued and goes into slot 11 when A resumes, provided that slot is still free.

The smallest fix would be to check isTargetShow before removing the head and to stop there. That keeps the message, but then every message behind it waits until A resumes, which may never happen. Today the queue does move on after the drop, so that fix would trade a lost message for a stalled queue. I prefer that a waiting message steps aside: the first message that is ready to show plays the role of the head, and the flagged one keeps its place.

To decide readiness I need to know which activity is resumed at the moment a slot is freed, not only inside onActivityResumed. The manager already registers lifecycle callbacks, so I record the activity in onActivityResumed and clear the record in onActivityPaused. I clear it only if it still refers to the activity being paused, so that a late pause cannot erase a newer resume. The reference is weak, in keeping with how displayPopupMessage attaches an activity to a message.

AppContext.Holder.INSTANCE.activity also offers a current activity, and displayPopupMessage uses it for messages without a parent. I do not use it here, because nothing in this code says whether that activity is resumed or merely the latest one. My own record has one gap: if the manager is first created after an activity has resumed, the record is empty until the next resume. In that case a flagged message waits for that resume, which is the safe direction.

A message is then ready if it is not flagged, or if its parent reference points to the resumed activity. All three places that choose a message use this one test. Once the choice already takes the flag into account, showPopupMessage has no job left, so the callers can go straight to displayPopupMessage. No path can then remove a message without displaying it, apart from the deliberate discard.

That discard is needed because messages now stay. A flagged message whose weak reference has been cleared, or which has no parent at all, can never match a resumed activity, and it would sit in the queue for good. I drop such messages each time a slot is freed. onActivityDestroyed also drops those that target the destroyed activity, because a recreated activity is a different instance and would not match. I compare only the references and leave ordinary messages alone, since their display does not depend on their parent.

Stepping aside also changes a second case. Suppose slot 11 is occupied, the queue again holds the flagged message for A at 11 and an ordinary one for 12, B is resumed, and slot 12 is freed. Today the head is the flagged message, isPositionShowing(11) is true, and the else branch only logs, so the message for 12 waits. With the new behaviour the message for 12 is the first ready one, its slot is free, and it is shown at once.

The existing rule that a head with an occupied slot holds the rest of the queue stays, but it now applies to the first ready message. This has a consequence worth knowing. With a waiting message for 11, then ordinary messages for 12 and 11, slot 12 occupied and slot 11 just freed, the present code drops the first and its pass then shows the last. Afterwards the message for 12 counts as the head and the last one waits behind it. That ordering was a side effect of the drop, and I would rather have one head rule than a special case that preserves it.

A waiting message does not reserve its slot. If an ordinary message for 11 sits behind the flagged one for 11, it may take the slot while A is away. If A resumes during that time, isPositionShowing(11) keeps the flagged message queued. When the slot is freed with A still resumed, the flagged message is ready and first, so it is shown immediately and needs no further resume.

On resume I still show at most one message, and only if the first ready one is flagged. What improves is that a message waiting for another activity no longer hides it. An ordinary message at the front still prevents display on resume, as it does today, but the flagged one behind it now survives until the queue reaches it. The out-of-order pass keeps its exclusion of position 14 and popupType 1, and readiness is simply one more condition there.

The callers keep working as they are: TopNotifyPop passes 10 and DialogFragmentV2 passes popupRef.position to removeCurrentMessageForPosition, whose signature is unchanged. One thing to check is the iteration order of PopupMessageQueue. Finding the first ready message relies on its iterator, which probably follows queue order, just as the pass already assumes. The comment at the top of the file says that flagged messages wait at the head, so it has to describe the new rule.

Tests should pin down that a flagged message survives a freed slot while another activity is resumed, and that its callback runs exactly once when its own activity resumes. They should also check that it is shown straight away if its activity is already resumed when the slot is freed, and that a message for 12 gets past a waiting one for 11. The last cases are that destroying the target activity removes its waiting message, and that an ordinary message with the same parent stays queued.

@@ -1,9 +1,10 @@
 /*
  * Shows queued popup messages so that positionMessages records at most one message per position,
  * and holds the rest in a PopupMessageQueue. displayPopupMessage records a message in its slot and
- * runs its callback. removeCurrentMessageForPosition frees a slot, then shows the queue head if
- * the head's slot is free and, once the head is shown, messages for other free positions. Messages
- * flagged isTargetShow wait at the head until their activity resumes.
+ * runs its callback. removeCurrentMessageForPosition frees a slot, then shows the first message
+ * that is not waiting for an activity, if its slot is free, and after it messages for other free
+ * positions. Messages flagged isTargetShow stay queued until their activity is resumed. They let
+ * later messages pass meanwhile, and are dropped once their activity is gone.
  */
 package com.ralsavex.uilib.manager
 
@@ -25,6 +26,12 @@
     val logFormat = "PopupWindowManager ->%s"
 
     var enabled = true
+
+    /**
+     * The activity that has resumed and not yet paused, or null if none is known. It stays null
+     * until the first resume after this manager is created.
+     */
+    private var resumedActivity: WeakReference<Activity>? = null
 
     /**
      * Positions 10 to 15 start as keys with no message, so the out-of-order pass can match queued
@@ -46,11 +53,15 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                showTargetPopupMessage(activity)
+                resumedActivity = WeakReference(activity)
+                showTargetPopupMessage()
             }
 
             override fun onActivityPaused(activity: Activity) {
-
+                // Another activity may already have resumed, and its record must stay.
+                if (resumedActivity?.get() == activity) {
+                    resumedActivity = null
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -62,7 +73,7 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-
+                discardUnreachableTargets(activity)
             }
 
         })
@@ -76,13 +87,11 @@
         return position != 0 && positionMessages[position] != null
     }
 
-    private fun showTargetPopupMessage(activity: Activity) {
-        val msg = queue.peek()
-        // Only the head is tried, and only when its weak reference points to the activity just
-        // resumed and its slot is free.
-        if (msg != null && msg.isTargetShow && msg.parent != null && !isPositionShowing(msg.position)
-            && msg.parent!!.get() == activity
-        ) {
+    private fun showTargetPopupMessage() {
+        // Messages waiting for other activities are passed over. A flagged message found here
+        // targets the activity just resumed, and is shown only when its slot is free.
+        val msg = firstReadyMessage()
+        if (msg != null && msg.isTargetShow && !isPositionShowing(msg.position)) {
             "showTargetPopupMessage: $msg".logD()
             queue.remove(msg)
             displayPopupMessage(msg)
@@ -115,10 +124,11 @@
                     if (value == null) {
                         val isMantle = msg.position == 14
                                 || msg.popupType == 1
-                        if (!isMantle) {
+                        // a message waiting for its activity stays in the queue
+                        if (!isMantle && isReady(msg)) {
                             iterator.remove()
                             "nextDiffPositionMessage:$msg.position ".logD()
-                            showPopupMessage(msg)
+                            displayPopupMessage(msg)
                             break
                         }
                     }
@@ -132,15 +142,17 @@
         positionMessages[position] = null
         "removeCurrentMessageForPosition: $position".logD()
         ("pollMessage size: " + queue.size).logD()
-        val msg = queue.peek()
+        discardUnreachableTargets(null)
+        // The first ready message counts as the head, so messages that wait for their activity
+        // do not hold back the ones behind them.
+        val msg = firstReadyMessage()
         if (msg != null) {
-            isPositionShowing(msg.position)
             "pollMessage: isMessageExists 1".logD()
-            // If the head's slot is taken the whole queue waits, because other positions are tried
-            // only after the head is shown.
+            // If the slot of this head is taken the whole queue waits, because other positions are
+            // tried only after the head is shown.
             if (!isPositionShowing(msg.position)) {
                 queue.remove(msg)
-                showPopupMessage(msg)
+                displayPopupMessage(msg)
                 showNextDifferentPositionMessage()
             } else {
                 "pollMessage: isShowPopupMessageForPosition $msg".logD()
@@ -149,10 +161,44 @@
     }
 
 
-    private fun showPopupMessage(popupMessage: PopupMessage) {
-        // Messages flagged isTargetShow are displayed only from showTargetPopupMessage.
-        if (popupMessage.isTargetShow) return
-        displayPopupMessage(popupMessage)
+    /**
+     * Messages flagged isTargetShow are ready only while their own activity is resumed. All other
+     * messages are always ready. Whether the slot is free is not checked here.
+     */
+    private fun isReady(popupMessage: PopupMessage): Boolean {
+        if (!popupMessage.isTargetShow) return true
+        val target = popupMessage.parent?.get()
+        return target != null && target == resumedActivity?.get()
+    }
+
+    /**
+     * Returns the first queued message that is ready and leaves it in the queue, or null if every
+     * queued message is waiting for its activity.
+     */
+    private fun firstReadyMessage(): PopupMessage? {
+        val iterator = queue.iterator()
+        while (iterator.hasNext()) {
+            val msg = iterator.next()
+            if (isReady(msg)) return msg
+        }
+        return null
+    }
+
+    /**
+     * Drops flagged messages that can never become ready: those without a live activity and those
+     * that target the destroyed one. Pass null when no activity is being destroyed.
+     */
+    private fun discardUnreachableTargets(destroyed: Activity?) {
+        val iterator = queue.iterator()
+        while (iterator.hasNext()) {
+            val msg = iterator.next()
+            if (!msg.isTargetShow) continue
+            val target = msg.parent?.get()
+            if (target == null || target == destroyed) {
+                iterator.remove()
+                "discardUnreachableTargets: $msg".logD()
+            }
+        }
     }
 
     private fun displayPopupMessage(popupMessage: PopupMessage) {
